The cart test covers only the case where a second, different restaurant is opened while the cart holds an item: the discard prompt appears, and each answer is checked. Nothing covers the common path of returning to the restaurant the cart already belongs to. A customer who adds a drink, goes back to the list and reopens the same pizzeria should land straight on its menu, with no discard prompt and the item still in the cart. A regression there would interrupt every returning customer. I want that behaviour pinned down by its own test, without duplicating the setup that fills the cart.

The single test in this class opens the app in city 1 and opens the "Pizzaria Bella Massa" menu. It switches to tab 1, opens "Água mineral" and adds it to the cart. It waits for the menu to come back on top, then goes back to the home screen. From there it exercises the discard dialog that appears when "Hamburgueria do Zé" is opened. The neutral button keeps the cart and stays home. The floating bar leads back to the pizzeria and asks for sign-in. The positive button empties the cart and opens the burger menu.

What is never checked is the other side of that rule. The prompt should appear only for a restaurant other than the cart's own. The check that decides this presumably compares the cart's restaurant with the one being opened. If it went wrong, for example by prompting whenever the cart is non-empty, the current test would still pass. Every list click in it opens a different restaurant. The neutral and positive answers would behave as they do now, and the floating bar goes to the pizzeria by a separate route. A customer reopening the pizzeria from the list would then be asked to throw away a cart that already belongs there.

So I want a second test method. It fills the cart the same way, goes home, and clicks the "Pizzaria Bella Massa" row in the restaurant list. It then asserts that the menu on top shows "Pizzaria Bella Massa" in tvNomeEstabelecimento. Next it asserts that CestaCompras still holds exactly one item. Finally it goes back home and checks that the floating bar still reads "1 item adicionado ao carrinho". The first test already uses that exact text after the neutral answer, so the string is grounded.

For the "no dialog" part I rely on telaAtual rather than on inspecting dialogs. The existing comment says the line after the add-to-cart click waits for the menu to be back on top, so telaAtual(principal, CardapioFragment.class) stands for "this screen is now showing". If a discard prompt were shown, the home fragment would probably stay on top and that call would fail. I could try to assert the absence of a dialog directly. But Telas.dialogo() is only ever used here when a dialog is expected, and I do not know what it does when there is none. Leaning on it for a negative check would test the helper rather than the app.

The cart-filling sequence runs from abreCardapio down to the HomeFragment lookup, and it is long: tab click, product click, add button, wait, back, home lookup. Copying it into a second test would double the places that know about tab 1 and the drink's name. I move it into a private instance method, aguaNaCestaDaPizzaria, that takes the main activity and returns the HomeFragment on top. It has to be an instance method because clica comes from TelaTeste and is called unqualified. The first test then starts with that call and keeps its local home, so its identity check against home after the neutral button is unchanged. The two comments that explain the tab and the wait move into the helper with the lines they describe. The local pizzaria variable disappears from the first test, and nothing later in it uses that variable.

The class header describes only the two-restaurant journey and says the order of steps matters because each dialog answer is tested while the item is still in the cart. That remains true of the first test. I add a sentence saying that a second test reopens the cart's own restaurant and expects no prompt. No imports change: DetalhesProdutoFragment, TabLayout and the static helpers are all still used, now partly from the helper.

Take one example. Under the present code, after "Água mineral" is added, the only list clicks are on "Hamburgueria do Zé". The first such click yields the cesta_aberta message, and nothing ever clicks the pizzeria row with a full cart. Under the new test, the same cart state followed by a click on "Pizzaria Bella Massa" must yield a CardapioFragment titled "Pizzaria Bella Massa" directly. The cart size must still be 1, and back home the bar must still read "1 item adicionado ao carrinho". If the app prompted there, telaAtual would not find the menu and the test would fail at that line.

One edge I deliberately leave alone is sign-in. Opening the cart through the floating bar records an intent for the login screen. Whether a plain list click does the same is not something these lines establish, so the new test makes no claim about started activities. Cart state may also leak between tests, since CestaCompras is a singleton obtained through getInstance. Each test probably gets a fresh application under Robolectric, so the new test should start from an empty cart. Its first step adds exactly one item either way, and the count of 1 would expose a leak rather than hide it.

The new test pins down three things: no discard prompt for the cart's own restaurant, the correct menu opening, and the cart and its bar surviving the round trip. The existing test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * restaurant asks whether to drop the cart, and the floating cart bar on the home screen leads
  * back to the first restaurant. The cart is read directly through CestaCompras.getInstance, so its
  * contents outlive the screens. Each dialog answer is tested while the cart still holds the item,
- * so the order of steps matters.
+ * so the order of steps matters. A second test reopens the cart's own restaurant from the list and
+ * expects its menu at once, with no prompt to drop the cart.
  */
 package br.com.lanbero.qfome.navegacao;
 
@@ -40,16 +41,7 @@
     @Test
     public void cestaAbertaNumEstabelecimentoPedeParaDescartarAoAbrirOutroEABarraReabreOPrimeiro() throws Exception {
         MainControllerActivity principal = abreAppNaCidade(1);
-        CardapioFragment pizzaria = abreCardapio(principal, "Pizzaria Bella Massa");
-        // Tab 1 of the pizzeria's menu holds the drink.
-        clica(((TabLayout) pizzaria.getView().findViewById(R.id.tabs)).getTabAt(1).view);
-        clica(produto(pizzaria, "Água mineral").findViewById(R.id.itemCardapio));
-        // Adding to the cart leaves the product screen, and the next line waits for the menu to be
-        // back on top.
-        clica(telaAtual(principal, DetalhesProdutoFragment.class).getView().findViewById(R.id.adicionaCarrinho));
-        telaAtual(principal, CardapioFragment.class);
-        volta(principal);
-        HomeFragment home = telaAtual(principal, HomeFragment.class);
+        HomeFragment home = aguaNaCestaDaPizzaria(principal);
 
         clica(linhaCom(principal.findViewById(R.id.listEstabelecimentos), "Hamburgueria do Zé").findViewById(R.id.itemEstabelecimento));
         assertEquals(principal.getString(R.string.cesta_aberta), mensagem(dialogo()));
@@ -78,4 +70,35 @@
         assertEquals("Hamburgueria do Zé", texto(telaAtual(principal, CardapioFragment.class).getView(), R.id.tvNomeEstabelecimento));
         assertTrue(CestaCompras.getInstance(principal).isEmpty());
     }
+
+    @Test
+    public void reabrirOEstabelecimentoDaCestaNaoPedeParaDescartar() throws Exception {
+        MainControllerActivity principal = abreAppNaCidade(1);
+        aguaNaCestaDaPizzaria(principal);
+
+        // Opening the cart's own restaurant from the list goes straight to its menu: no dialog
+        // stands in between, so the menu is found on top.
+        clica(linhaCom(principal.findViewById(R.id.listEstabelecimentos), "Pizzaria Bella Massa").findViewById(R.id.itemEstabelecimento));
+        assertEquals("Pizzaria Bella Massa", texto(telaAtual(principal, CardapioFragment.class).getView(), R.id.tvNomeEstabelecimento));
+        assertEquals(1, CestaCompras.getInstance(principal).getItens().size());
+
+        // Back home, the floating bar still counts the item.
+        volta(principal);
+        HomeFragment home = telaAtual(principal, HomeFragment.class);
+        assertEquals("1 item adicionado ao carrinho", texto(home.getView(), R.id.tvCarrinhosItens));
+    }
+
+    /** Adds the pizzeria's mineral water to the cart and returns the home screen left on top. */
+    private HomeFragment aguaNaCestaDaPizzaria(MainControllerActivity principal) throws Exception {
+        CardapioFragment pizzaria = abreCardapio(principal, "Pizzaria Bella Massa");
+        // Tab 1 of the pizzeria's menu holds the drink.
+        clica(((TabLayout) pizzaria.getView().findViewById(R.id.tabs)).getTabAt(1).view);
+        clica(produto(pizzaria, "Água mineral").findViewById(R.id.itemCardapio));
+        // Adding to the cart leaves the product screen, and the next line waits for the menu to be
+        // back on top.
+        clica(telaAtual(principal, DetalhesProdutoFragment.class).getView().findViewById(R.id.adicionaCarrinho));
+        telaAtual(principal, CardapioFragment.class);
+        volta(principal);
+        return telaAtual(principal, HomeFragment.class);
+    }
 }
